The counts on a student record (favourites, available points, points, spent points and homework luck count) read as 0 both when nobody ever supplied them and when the real value is zero, and the difference stays lost once the record has crossed a Parcel. A screen therefore cannot tell "no data" from "none". Callers should be able to ask, for each of the five counts, whether a value was supplied, and to withdraw one again. That answer must survive parceling. Existing getters must keep returning 0 for a missing count, and all existing callers must keep working.

The gap is written down in the class itself. The comment above favoriteNum says that an int field which was never set stays 0, and that after parceling this cannot be told apart from a real zero. That is accurate: favoriteNum, availablePoint, point, costPoint and hjHomeworkLuckCount are all declared as primitive int, so "nobody supplied this" has no representation at all.

The Parcel code inherits the limitation and does not cause it. Each of the five goes out with writeInt and comes back with readInt, which is faithful to the field but can only carry a number. So the information has to exist in the object first and then be given room in the Parcel. Fixing one half alone achieves nothing: a richer Parcel has nothing to record, and a richer field loses its meaning on the first trip between screens.

Take two records under the present lines. In the first, favoriteNum is never touched; in the second it is deliberately set to 0. Both hold 0, both write a single int 0 in the slot after photo, both rebuild with favoriteNum equal to 0, and getFavoriteNum returns 0 for each. No caller can separate them at any point, before or after the Parcel.

I see two ways to represent absence. One keeps the int fields and adds a set of flags that the setters switch on. The other turns the five fields into Integer and lets null mean "not supplied". The flags have a trap: if whatever fills this bean from a server reply assigns fields directly instead of calling setters, the flags never go on and every count claims to be missing. I cannot rule that out from this class, so I prefer the boxed field, where the value and its presence are the same piece of state and cannot drift apart.

Boxing brings its own hazard, which is unboxing. getPoint is declared to return int and simply returns point. If the field became Integer and the getter stayed as it is, a fresh record would throw a NullPointerException where today it answers 0. So each of the five getters has to map null to 0 explicitly, and I route them through one small static helper so that the rule is stated once. Their signatures stay int, so code that does arithmetic or formatting with the result sees what it sees now.

The new question gets its own method per count, named has plus the count, returning a plain boolean. Changing a getter to return Integer would push the null onto everyone who already calls it, which is precisely what must not happen. A separate method lets a screen that cares ask first and leaves the others alone.

I also want a way back. The comment over the accessors describes the setters as plain assignment, and as the counts are ints today, a setter can supply a value but never withdraw one. If a record is reused or refreshed from a source that lacks a count, the old number would stay and claim to be supplied. A clear method beside each has method closes that. An additional setter taking Integer would do it too, but two setters with one name can confuse a mapper that looks setters up by reflection, so I avoid it.

For the Parcel I write each count as a marker, 1 or 0, followed by the value only when the marker is 1. Reading mirrors it: a 0 gives null at once, anything else reads the following int. Reserving a special number such as -1 for "missing" would keep a single int per count, but nothing in the class says which values are impossible, so any sentinel could collide with a real one. The marker has no such collision.

Back to the two records with the new lines. The untouched one writes just 0 in the favoriteNum slot, comes back with null, answers 0 from getFavoriteNum and false from hasFavoriteNum. The one set to 0 writes 1 and then 0, comes back with an Integer 0, answers 0 from the getter and true from hasFavoriteNum. A record with point 30 and no costPoint writes 1, 30, 0 between isTest and pointLevelId, and the next read picks up pointLevelId at the right place because the reader stops after the 0.

That last case matters because a count now takes one or two ints, depending on its marker. The fields are read by position, so a supplied count written through the new helper and read with a bare readInt would shift everything after it. I therefore convert all five in both directions together and keep the field order as it is. The two helpers are private and mirror each other, and the comments that speak of readInt, writeInt and consecutive ints have to change with them, otherwise they would steer the next person who adds a field into exactly this mistake.

The byte layout of the Parcel changes, and I think that is acceptable. Both ends are this class: CREATOR goes through the same constructor that I am changing. ClazzManagerItem rebuilds its list with createTypedArrayList and ApplyStudentBean.CREATOR, which reads each element through that path, so it needs no change. A Parcel is a transport and not a storage format; if some place did save the raw bytes, that would have to be checked, but it would already be unsafe today.

The rest of the known use is undisturbed. ApplyActivity uses the record's id to accept or refuse, and ApplyStudentAdapter uses the id, photo and student name; all of those are strings that I leave alone. One thing still has to be checked: if the record is ever turned back into JSON by a mapper that reads the fields directly, a count that was never supplied may be left out where a 0 is sent now. The application flow passes only ids, so this probably does not arise.

The tests should pin the distinction on both sides of a Parcel. For each count, a fresh record must return 0 and false, a record set to 0 must return 0 and true, and a record set to a non-zero number must return that number and true, each before and after a round trip. Clearing after setting must bring back 0 and false, and that must hold after parceling too.

The most valuable test is a mixed one: supply only some of the counts, for instance availablePoint and costPoint, fill the strings with distinct values, send the record through a Parcel and compare every field. A mismatch between the reader and the writer shows up there as a shifted string or a wrong count. Repeating it with a list of two records, the first lacking the last count hjHomeworkLuckCount, also proves that one record ends exactly where the next begins.

@@ -2,7 +2,9 @@
  * Carries one student record (identity, login details, point counters and related strings) across
  * Android Parcels. The Parcel constructor and writeToParcel walk the same 25 fields in the same
  * sequence, and CREATOR uses that constructor to rebuild instances. The plain constructor leaves
- * every field at its Java default, and callers then fill it through setters.
+ * every field at its Java default, and callers then fill it through setters. The five counts
+ * (favoriteNum, availablePoint, point, costPoint and hjHomeworkLuckCount) keep a value that was
+ * never supplied apart from a real zero, also across a Parcel.
  */
 package com.evrovo.yyb.clazz.teacher.clazz.model.bean;
 
@@ -12,13 +14,14 @@
 public class ApplyStudentBean implements Parcelable {
 
     /**
-     * Leaves every String field null and every int field 0.
+     * Leaves every field null. The getters of the five counts then return 0, and their has methods
+     * return false until a value is supplied.
      */
     public ApplyStudentBean() {
     }
 
     /**
-     * Reads fields by position: each readString or readInt must pull the same type at the same
+     * Reads fields by position: each readString or readCount must pull the same type at the same
      * position where writeToParcel wrote it, or every later field shifts. For example, swapping
      * the favoriteNum and nickname lines here would read an int where a string was written and
      * corrupt all the fields after it.
@@ -28,11 +31,11 @@
         this.loginName = in.readString();
         this.name = in.readString();
         this.photo = in.readString();
-        // favoriteNum, availablePoint, point, costPoint and hjHomeworkLuckCount are the only int
-        // fields, and each is read with readInt in the slot where writeToParcel used writeInt.
-        this.favoriteNum = in.readInt();
+        // favoriteNum, availablePoint, point, costPoint and hjHomeworkLuckCount are the only
+        // counts, and each is read with readCount in the slot where writeToParcel used writeCount.
+        this.favoriteNum = readCount(in);
         this.nickname = in.readString();
-        this.availablePoint = in.readInt();
+        this.availablePoint = readCount(in);
         this.studentName = in.readString();
         this.createDate = in.readString();
         this.updateDate = in.readString();
@@ -45,12 +48,23 @@
         this.loginDate = in.readString();
         this.changePwdFlag = in.readString();
         this.isTest = in.readString();
-        this.point = in.readInt();
-        this.costPoint = in.readInt();
+        this.point = readCount(in);
+        this.costPoint = readCount(in);
         this.pointLevelId = in.readString();
         this.clazzId = in.readString();
         this.auroraId = in.readString();
-        this.hjHomeworkLuckCount = in.readInt();
+        this.hjHomeworkLuckCount = readCount(in);
+    }
+
+    /**
+     * Reads one count as writeCount stored it: a marker, followed by the value only if the marker
+     * is not 0. Returns null for a count that was never supplied.
+     */
+    private static Integer readCount(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -80,12 +94,12 @@
     private String name;
     private String photo;
     /**
-     * An int field that was never set stays 0, and after parceling that cannot be told apart from
-     * a real zero.
-     */
-    private int favoriteNum;
+     * The counts are boxed so that null can mean "never supplied", which is not the same as a real
+     * zero. Read them through countOrZero, because unboxing a null count would throw.
+     */
+    private Integer favoriteNum;
     private String nickname;
-    private int availablePoint;
+    private Integer availablePoint;
     private String studentName;
     private String createDate;
     private String updateDate;
@@ -102,16 +116,24 @@
      */
     private String changePwdFlag;
     private String isTest;
-    private int point;
-    private int costPoint;
+    private Integer point;
+    private Integer costPoint;
     private String pointLevelId;
     private String clazzId;
     private String auroraId;
-    private int hjHomeworkLuckCount;
-
-    /**
-     * The getters and setters below only read or assign their field. None of them validates or
-     * copies its value, so a setter given null stores null, writeString records it as null, and
+    private Integer hjHomeworkLuckCount;
+
+    /**
+     * Gives the value that the int getters return: the count itself, or 0 if it was never supplied.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The getters and setters below only read or assign their field, except that the getter of a
+     * count returns 0 when the count was never supplied. None of them validates or copies its
+     * value, so a String setter given null stores null, writeString records it as null, and
      * readString returns null on the other side.
      */
     public String getAuroraId() {
@@ -119,7 +141,21 @@
     }
 
     public int getAvailablePoint() {
-        return availablePoint;
+        return countOrZero(availablePoint);
+    }
+
+    /**
+     * Returns true if availablePoint was supplied, even as 0.
+     */
+    public boolean hasAvailablePoint() {
+        return availablePoint != null;
+    }
+
+    /**
+     * Makes availablePoint count as never supplied again.
+     */
+    public void clearAvailablePoint() {
+        this.availablePoint = null;
     }
 
     public String getChangePwdFlag() {
@@ -131,7 +167,21 @@
     }
 
     public int getCostPoint() {
-        return costPoint;
+        return countOrZero(costPoint);
+    }
+
+    /**
+     * Returns true if costPoint was supplied, even as 0.
+     */
+    public boolean hasCostPoint() {
+        return costPoint != null;
+    }
+
+    /**
+     * Makes costPoint count as never supplied again.
+     */
+    public void clearCostPoint() {
+        this.costPoint = null;
     }
 
     public String getCreateDate() {
@@ -139,11 +189,39 @@
     }
 
     public int getFavoriteNum() {
-        return favoriteNum;
+        return countOrZero(favoriteNum);
+    }
+
+    /**
+     * Returns true if favoriteNum was supplied, even as 0.
+     */
+    public boolean hasFavoriteNum() {
+        return favoriteNum != null;
+    }
+
+    /**
+     * Makes favoriteNum count as never supplied again.
+     */
+    public void clearFavoriteNum() {
+        this.favoriteNum = null;
     }
 
     public int getHjHomeworkLuckCount() {
-        return hjHomeworkLuckCount;
+        return countOrZero(hjHomeworkLuckCount);
+    }
+
+    /**
+     * Returns true if hjHomeworkLuckCount was supplied, even as 0.
+     */
+    public boolean hasHjHomeworkLuckCount() {
+        return hjHomeworkLuckCount != null;
+    }
+
+    /**
+     * Makes hjHomeworkLuckCount count as never supplied again.
+     */
+    public void clearHjHomeworkLuckCount() {
+        this.hjHomeworkLuckCount = null;
     }
 
     public String getId() {
@@ -191,7 +269,21 @@
         }
 
         public int getPoint() {
-            return point;
+            return countOrZero(point);
+        }
+
+        /**
+         * Returns true if point was supplied, even as 0.
+         */
+        public boolean hasPoint() {
+            return point != null;
+        }
+
+        /**
+         * Makes point count as never supplied again.
+         */
+        public void clearPoint() {
+            this.point = null;
         }
 
         public String getPointLevelId() {
@@ -332,9 +424,9 @@
             dest.writeString(this.loginName);
             dest.writeString(this.name);
             dest.writeString(this.photo);
-            dest.writeInt(this.favoriteNum);
+            writeCount(dest, this.favoriteNum);
             dest.writeString(this.nickname);
-            dest.writeInt(this.availablePoint);
+            writeCount(dest, this.availablePoint);
             dest.writeString(this.studentName);
             dest.writeString(this.createDate);
             dest.writeString(this.updateDate);
@@ -347,14 +439,27 @@
             dest.writeString(this.loginDate);
             dest.writeString(this.changePwdFlag);
             dest.writeString(this.isTest);
-            // point and costPoint are consecutive ints between the isTest and pointLevelId
+            // point and costPoint are consecutive counts between the isTest and pointLevelId
             // strings. A new field inserted here must go into the same position in the
             // constructor.
-            dest.writeInt(this.point);
-            dest.writeInt(this.costPoint);
+            writeCount(dest, this.point);
+            writeCount(dest, this.costPoint);
             dest.writeString(this.pointLevelId);
             dest.writeString(this.clazzId);
             dest.writeString(this.auroraId);
-            dest.writeInt(this.hjHomeworkLuckCount);
-        }
-    }
+            writeCount(dest, this.hjHomeworkLuckCount);
+        }
+
+        /**
+         * Writes one count in the form readCount expects: 0 alone if it was never supplied,
+         * otherwise 1 followed by the value.
+         */
+        private static void writeCount(Parcel dest, Integer count) {
+            if (count == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            dest.writeInt(count);
+        }
+    }
